The payment callback test claims the game hears only the failure name when a payment fails, but it checks just the newest UnityPlayer line. A stray success or cancel message sent before the failure would go unnoticed. The test should check every message the game receives for each pay result, so that a result reaching the game twice, or under the wrong name, is caught.

The test helper `lastLog` returns only the newest message under a tag. In `payResultsReachTheMethodsNamedByInit`, the comment says the SGI stub calls onFail, so `pay` returns 0 and "the game hears only the failure name". The assertion under it compares only the last UnityPlayer line with "Car.Failed(o1)". That shows the failure came last. It does not show that it came alone. The `onSuccess` and `onCancel` checks below have the same weakness.

Here is a concrete case. Suppose `pay` sent "Car.Paid(o1)" and then "Car.Failed(o1)". Today `lastLog("UnityPlayer")` gives "Car.Failed(o1)" and the test passes. That is the double report the comment rules out. With the new check, the messages logged since the call are "Car.Paid(o1)\nCar.Failed(o1)", and the comparison with "Car.Failed(o1)" fails. When the behaviour is correct, the window holds the single line "Car.Failed(o1)", so nothing that passes for the right reason today starts to fail.

I am adding a second helper beside `lastLog`. It takes a tag and a starting count, and it returns every message logged under that tag from that index on, joined with newlines. Joining into one string keeps the assertions as plain `assertEquals` on strings, matching the rest of the file, and needs no new import. Returning a list would need `ArrayList` and `Arrays`, or an array comparison, which means touching the imports for no gain. The test records `ShadowLog.getLogsForTag("UnityPlayer").size()` before each callback, the same counting call `sendYunFanSendsTheEventForItsId` already uses. Taking the count per call means any UnityPlayer lines logged during setup or `init` do not matter. Because the window starts after the previous result's lines, each result is checked in isolation.

I am leaving `lastLog` and the file's header comment alone. Other tests still use `lastLog` as they do now, and the header stays true. If the starting index is at or beyond the list size, the helper returns an empty string. A callback that sends nothing to the game therefore fails with an empty actual value instead of an index error. I am keeping the comment about the stub's onFail behaviour and changing its wording so it says the check now covers the whole window after the call.

I am not applying the same tightening to `exitGameCallsBackTheGame` in this step. That would be a separate place for a different callback, and this task is about the three pay results. The expected strings, the `pay` return value of 0 and the order "o1", "o2", "o3" stay exactly as they are. The checks only get stricter about extra messages.

@@ -50,6 +50,22 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Gives every message logged under the tag from index from on, joined by newlines, or an
+	 * empty string when nothing was logged since then.
+	 */
+	private static String logsSince(String tag, int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		StringBuilder messages = new StringBuilder();
+		for (int i = from; i < logs.size(); i++) {
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			messages.append(logs.get(i).msg);
+		}
+		return messages.toString();
+	}
+
 	@Test
 	public void startsTheManifestApplicationAndActivity() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CrazyCarApplication);
@@ -60,15 +76,18 @@
 	@Test
 	public void payResultsReachTheMethodsNamedByInit() {
 		// The SGI stub always calls onFail, so pay returns 0 and the game hears only the failure
-		// name.
+		// name: every UnityPlayer line logged since the call is checked, not just the last one.
+		int before = ShadowLog.getLogsForTag("UnityPlayer").size();
 		assertEquals(0, activity.pay("o1", 600, "coins", "600 coins", "", ""));
-		assertEquals("Car.Failed(o1)", lastLog("UnityPlayer"));
+		assertEquals("Car.Failed(o1)", logsSince("UnityPlayer", before));
 		// The stub never reports success or cancel, so those callbacks are invoked on the listener
-		// directly.
+		// directly, and each must reach the game exactly once.
+		before = ShadowLog.getLogsForTag("UnityPlayer").size();
 		activity.pListener.onSuccess("o2");
-		assertEquals("Car.Paid(o2)", lastLog("UnityPlayer"));
+		assertEquals("Car.Paid(o2)", logsSince("UnityPlayer", before));
+		before = ShadowLog.getLogsForTag("UnityPlayer").size();
 		activity.pListener.onCancel("o3");
-		assertEquals("Car.Cancelled(o3)", lastLog("UnityPlayer"));
+		assertEquals("Car.Cancelled(o3)", logsSince("UnityPlayer", before));
 	}
 
 	@Test
